The home tests check that an expired token gets refreshed, but only by looking at the visible result. The books still load if the app first sends the dead token, gets rejected and then retries. Nothing checks this for the series grid at all, or that a valid token is kept across grade changes rather than refreshed.

The "asks once" check also covers only the first load. A grade change or the empty-grade confirm could send duplicate requests without any test noticing.

I want the tests to pin down, per token, how many book requests each load sends.

Today the token tests judge success only by what the screen shows. In startWithAnExpiredTokenLoadsTheSeriesWithTheNewOneAndLogsNoToken, the test stores "dead-token" with expire time 0 and launches home. It then asserts five math books and that neither token appears in the log. In updateListRefreshesAnExpiredTokenFirst, the test sets TOKEN_EXPIRE_TIME to 0 and selects position 3. It waits for TOKEN to change and for two math books to appear.

Both would still pass if the app sent the expired token to the books endpoint, received a rejection, refreshed, and retried. The test names and comments promise the opposite: "must get a new token before asking for books". So the present assertions are weaker than what the tests claim.

The stub server already gives what I need. ApiServer.requests(path, token) is used in homeAndTheSeriesGridAskForTheirBooksOnce, and it probably counts the requests a path received with a given token. That is exactly the measure to pin down "refresh first".

Take the start-with-expired-token case as an example. A retry-on-rejection implementation would produce requests(home path, "dead-token") == 1 and requests(home path, new token) == 1. Five books would show, so the present test passes. With the new checks, the count for "dead-token" must be 0, so that implementation fails.

The same applies to the grade change. The old token legitimately made the first load, so its count must stay at exactly 1 after the reload. The replacement token must account for exactly 1 request.

The "asks once" test has a narrower gap. It launches home and asserts that the count for the signed-in token does not exceed 1 within 1000 ms. It then opens the grid with SERIES_ID 1 and does the same for the grid path. Nothing covers later loads.

A grade change could fire two reloads, for example one from the listener and one from a rebind of the spinner row, and no test would notice. The final books would be right either way. The empty-grade dialog's confirm is the same: it should cost exactly one more request on top of the failed first one.

So I will extend that test. After the first-load check, it selects position 4, waits for the four math books, and expects the count for the same token to settle at 2. The empty-result test will expect 2 requests in total: one for the grade at position 5 and one for the unfiltered reload.

I also want a positive case for the valid token, which no test exercises now. If the app refreshed on every grade change, every current test would still pass.

A new test will change grades twice, to 3 and then 4, while the token is valid. It waits for two and then four math books. It then asserts that TOKEN and REFRESH_TOKEN are unchanged and that the original token made exactly three home requests.

The same test then sets the expire time to 0 and selects position 3 again. The token must change, two books must show, the old token's count must stay at 3, and the new token must have exactly 1. That one test covers both sides of the expiry check in sequence on the same screen.

The series grid is the other screen that asks for books. The header says the suite covers "a token refresh before a request", but only for home. A second new test stores "dead-token" with the real refresh token and expire time 0. It opens the grid directly with SERIES_ID 1, the same way the once test does, and waits through the existing grid helper. It then asserts the following:
- the stored token is valid and is no longer "dead-token";
- the grid path received no request with "dead-token" and exactly one with its replacement;
- neither token reached the log.

I do not assert specific titles there. Nothing in this file ties SERIES_ID 1 to a particular series, and the grid helper already requires at least two laid-out books.

For the mechanics, exact counts need two waits. An immediate check would miss a request still in flight, and a single short wait cannot tell "settled at N" from "still climbing". So a helper first waits up to 10000 ms for the count to reach the expected value. It then asserts that the count does not exceed it within 1000 ms, the same one-second window the once test already relies on.

For an expected value of 0, the first wait passes at once and the second does the real work. The once test keeps its meaning, since "settles at 1" implies "never above 1", so no check is loosened.

The two endpoint paths move into constants so that every count names the same strings. A small helper builds the SERIES_ID intent that the once test and the new grid test share.

The log check in startWithAnExpiredToken is a loop over both tokens. I will lift it into a helper so the grade-change refresh test and the grid test can make the same promise. The startWith test keeps the identical assertion through that helper.

A grades(home) helper re-reads the spinner from row 0 each time. After a reload the spinner row may be rebound, and a Spinner fetched before the first change could be stale by the second. The existing multi-step tests only ever select once per reference.

For edge cases: the first test opens the grid from the link once before relaunching home. I can add a check that the grid path saw exactly one request with the signed-in token, since no other grid is opened in that test before that point.

The relaunch of home happens after that check, so it cannot disturb the count. Each test signs in afresh through storeToken, so counts from one test cannot leak into another. That holds as long as signIn issues a new token each time, which the once test's reliance on a per-token count of 1 already suggests.

Finally, the header comment lists what the suite covers. I will extend it to say that requests are counted per token and that each screen asks once per load, not only once. It also gains the new guarantees: an expired token never reaches a books endpoint, a valid one is kept across grade changes, and no token is logged.

@@ -5,7 +5,9 @@
  * by scrolling each strip or grid item into view. The tests cover grade filtering and its
  * persistence in USER_LEVEL_INDEX, the double-back exit, the empty-result dialog, a token refresh
  * before a request, recreation and fragment replacement, the series grid and its details intent,
- * and that each screen asks for its books once.
+ * and that each screen asks for its books once per load. Request counts are kept per token, so the
+ * token tests also check that an expired token never reaches a books endpoint, that a valid one is
+ * kept across grade changes, and that no token is written to the log.
  */
 package com.talneto.whitecrow;
 
@@ -48,6 +50,12 @@
      * values.
      */
     private TokenPreferences prefs;
+
+    /** The home list's books path, whose requests ApiServer counts per token. */
+    private static final String HOME_PATH = "/api/bookseries/getallbookseriesbystudyfieldid";
+
+    /** The series grid's books path, whose requests ApiServer counts per token. */
+    private static final String GRID_PATH = "/api/bookseries/getbooksbybookseriesidbystudyfieldid";
 
     @Before
     public void storeToken() {
@@ -96,6 +104,33 @@
      */
     private static int bookCount(View row) {
         return ((RecyclerView) row.findViewById(R.id.book_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The grade spinner, read again from row 0 each time since a reload may rebind the row. */
+    private static Spinner grades(HomeActivity home) {
+        return row(home, 0).findViewById(R.id.choose_grade_spinne_view);
+    }
+
+    /** An intent that opens the series grid directly rather than through the home screen's link. */
+    private static Intent seriesIntent(int seriesId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OneCategoryBooksActivity.class).putExtra("SERIES_ID", seriesId);
+    }
+
+    /**
+     * Asserts that the path received exactly the expected number of requests made with the token:
+     * it polls until the count reaches the expected value, and a second waitFor returning false
+     * after 1000 ms means no further request arrived.
+     */
+    private static void assertRequests(String path, String token, int expected) {
+        assertTrue(TestSupport.waitFor(() -> ApiServer.requests(path, token) >= expected, 10000));
+        assertFalse(TestSupport.waitFor(() -> ApiServer.requests(path, token) > expected, 1000));
+    }
+
+    /** Asserts that none of the tokens appears in any log message. */
+    private static void assertNoTokenLogged(String... tokens) {
+        for (String token : tokens) {
+            assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
+        }
     }
 
     @Test
@@ -146,6 +181,8 @@
         // The link carries the grade Id 3, not the spinner position 4.
         assertEquals(3, intent.getIntExtra("STUDY_FIELD_ID_INTENT_TAG", -1));
         assertEquals(mathOfTheGrade, titles(grid(Robolectric.buildActivity(OneCategoryBooksActivity.class, intent).setup().get())));
+        // The grid opened from the link asks for its books once, with the signed-in token.
+        assertRequests(GRID_PATH, prefs.getString("TOKEN"), 1);
 
         // A new HomeActivity starts on the saved grade, showing the same filtered books and the
         // matching spinner selection.
@@ -191,6 +228,8 @@
         RecyclerView list = home.findViewById(R.id.main_recycler_view);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 2, 10000));
         assertEquals(5, books(row(home, 1)).size());
+        // One request for the empty grade and one for the unfiltered reload, and nothing more.
+        assertRequests(HOME_PATH, prefs.getString("TOKEN"), 2);
     }
 
     @Test
@@ -208,6 +247,11 @@
         // completes.
         assertTrue(TestSupport.waitFor(() -> bookCount(row(home, 1)) == 2, 10000));
         assertEquals(List.of("آمار و احتمال", "ریاضیات گسسته"), books(row(home, 1)));
+        // The expired token made only the first load, the reload went out once with its
+        // replacement, and neither token reached the log.
+        assertRequests(HOME_PATH, oldToken, 1);
+        assertRequests(HOME_PATH, prefs.getString("TOKEN"), 1);
+        assertNoTokenLogged(oldToken, prefs.getString("TOKEN"));
     }
 
     @Test
@@ -217,10 +261,50 @@
         TestSupport.storeToken("dead-token", prefs.getString("REFRESH_TOKEN"), 0);
         HomeActivity home = launchHome();
         assertEquals(5, bookCount(row(home, 1)));
+        // The dead token never reaches the books endpoint, and its replacement asks once.
+        assertRequests(HOME_PATH, "dead-token", 0);
+        assertRequests(HOME_PATH, prefs.getString("TOKEN"), 1);
         // Neither the dead token nor its replacement may appear in any log message.
-        for (String token : List.of("dead-token", prefs.getString("TOKEN"))) {
-            assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
-        }
+        assertNoTokenLogged("dead-token", prefs.getString("TOKEN"));
+    }
+
+    @Test
+    public void onlyAnExpiredTokenIsRefreshedBeforeAGradeChange() {
+        HomeActivity home = launchHome();
+        String token = prefs.getString("TOKEN");
+        String refresh = prefs.getString("REFRESH_TOKEN");
+
+        // Two grade changes while the token is still valid reuse it, so the one token makes the
+        // first load and both reloads.
+        grades(home).setSelection(3);
+        assertTrue(TestSupport.waitFor(() -> bookCount(row(home, 1)) == 2, 10000));
+        grades(home).setSelection(4);
+        assertTrue(TestSupport.waitFor(() -> bookCount(row(home, 1)) == 4, 10000));
+        assertEquals(token, prefs.getString("TOKEN"));
+        assertEquals(refresh, prefs.getString("REFRESH_TOKEN"));
+        assertRequests(HOME_PATH, token, 3);
+
+        // Once the token expires, the next change refreshes it first, and the old token asks no
+        // more.
+        prefs.putLong("TOKEN_EXPIRE_TIME", 0);
+        grades(home).setSelection(3);
+        assertTrue(TestSupport.waitFor(() -> !prefs.getString("TOKEN").equals(token), 10000));
+        assertTrue(TestSupport.waitFor(() -> bookCount(row(home, 1)) == 2, 10000));
+        assertRequests(HOME_PATH, token, 3);
+        assertRequests(HOME_PATH, prefs.getString("TOKEN"), 1);
+    }
+
+    @Test
+    public void seriesGridWithAnExpiredTokenRefreshesBeforeAskingForItsBooks() {
+        // The grid is opened on its own with an expired token, so its first request has to wait
+        // for a refresh just as the home list's does.
+        TestSupport.storeToken("dead-token", prefs.getString("REFRESH_TOKEN"), 0);
+        grid(Robolectric.buildActivity(OneCategoryBooksActivity.class, seriesIntent(1)).setup().get());
+        assertTrue(prefs.isTokenValid());
+        assertFalse(prefs.getString("TOKEN").equals("dead-token"));
+        assertRequests(GRID_PATH, "dead-token", 0);
+        assertRequests(GRID_PATH, prefs.getString("TOKEN"), 1);
+        assertNoTokenLogged("dead-token", prefs.getString("TOKEN"));
     }
 
     @Test
@@ -280,15 +364,15 @@
     @Test
     public void homeAndTheSeriesGridAskForTheirBooksOnce() {
         String token = prefs.getString("TOKEN");
-        launchHome();
-        // waitFor returning false after 1000 ms means this token's request count never went above
-        // one.
-        assertFalse(TestSupport.waitFor(() -> ApiServer.requests("/api/bookseries/getallbookseriesbystudyfieldid", token) > 1, 1000));
-
-        String path = "/api/bookseries/getbooksbybookseriesidbystudyfieldid";
+        HomeActivity home = launchHome();
+        // The first load asks once, and a grade change asks exactly once more.
+        assertRequests(HOME_PATH, token, 1);
+        grades(home).setSelection(4);
+        assertTrue(TestSupport.waitFor(() -> bookCount(row(home, 1)) == 4, 10000));
+        assertRequests(HOME_PATH, token, 2);
+
         // Opens the grid directly with SERIES_ID 1 rather than through the home screen's link.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneCategoryBooksActivity.class).putExtra("SERIES_ID", 1);
-        grid(Robolectric.buildActivity(OneCategoryBooksActivity.class, intent).setup().get());
-        assertFalse(TestSupport.waitFor(() -> ApiServer.requests(path, token) > 1, 1000));
+        grid(Robolectric.buildActivity(OneCategoryBooksActivity.class, seriesIntent(1)).setup().get());
+        assertRequests(GRID_PATH, token, 1);
     }
 }
